Opening the music chooser recolors the system navigation bar shortly afterwards, but closing it never undoes that. The camera screen keeps the chooser's grey bar for as long as it is open, although the status bar does go back to black. A chooser closed almost at once even gets its grey bar after it has gone. On API 19 and 20, every showing also stacks another colored view behind the bar.

Please have the navigation bar return to how it looked before the chooser once the chooser is removed, and stay untouched if the chooser closes before the recolor happens.

Showing the chooser has a side effect on the window that outlives the chooser. A runnable posted with a 300 ms delay sets the navigation bar to color_6d6d6d, and nothing on the closing side answers it. When the chooser is removed, the code clears the listener, drops the fragment reference and sets the status bar to black. The navigation bar is simply not mentioned there, so the camera screen is left with one bar in its own style and one in the chooser's.

The cause is that the previous look is never recorded. By the time the chooser is removed, the earlier color has been overwritten on the window and no field holds it. So the work has two halves: read the window's state just before the recolor, and write it back at removal.

The simplest alternative would be to set the navigation bar to black on removal, mirroring the status bar call. I don't want that, because nothing in this code says the bar was black beforehand. The color may come from the theme or from something the host sets. Reading the value from the window avoids guessing and keeps working if the theme changes.

The color is not the only thing touched. On API 21 and up, the runnable also clears flag 134217728, the translucent navigation flag, and on API 19 and 20 it sets that flag when the device has a navigation bar. A window that started translucent would stay opaque if I only restored the color, and on the older path there is no color to restore at all. So I save that one flag bit as well and write it back with setFlags, using the same value as the mask so that no other flag is affected.

I deliberately leave the other flags alone. The runnable also changes the translucent status flag and, on newer devices, the flag for drawing system bar backgrounds. Those are bound up with the status bar, which the removal code hands to statusBarTinter straight afterwards. Its setStatusBarColor probably adjusts window flags itself, so I restore the navigation bar first and let the status bar call have the last word. The fitsSystemWindows and clipToPadding settings on the content children also stay as the runnable leaves them.

Timing needs care. Suppose the chooser opens and is closed 100 ms later. Under the present lines the runnable still fires at 300 ms and paints the bar color_6d6d6d with no chooser on screen. With only a save and restore, the restore would run at 100 ms with nothing saved, and the recolor would then land at 300 ms and stay. So the runnable has to check whether the chooser still exists, and return if musicFragment is null.

I considered cancelling the callback through handler instead. That field is one that outside code assigns, so a handler swapped or cleared between opening and closing would either miss the callback or bring a new failure into the closing path. Checking musicFragment inside the runnable needs neither the handler nor a stored reference to the runnable. The price is that closing and reopening within 300 ms lets the first runnable act on the second chooser, so the bar turns grey a little early. That is harmless, because the second runnable then sets the same color again.

Repeated showing is the other trap. A chooser that already exists is only made visible again, yet the runnable is posted after every such show. If each run saved the current color, the second run would record color_6d6d6d as the original and the restore would do nothing useful. A boolean, navigationTinted, marks that a save is already held, so only the first recolor records anything. Restoring clears it, so the next chooser starts from a fresh reading.

As a concrete case, take an API 21 device whose window has a black navigation bar and no translucent flag. Today, opening the chooser and closing it a second later leaves the bar at color_6d6d6d. With the change, the runnable saves black and a flag value of 0 and then recolors; closing sets the flag bit back to 0 and the color back to black. If the same chooser is shown twice before it is closed, the result is still black, since the second run finds navigationTinted already true.

On API 19 and 20 the color comes from a view put into the decor view, and a new one is added on every run. Two shows of one chooser leave two views today, and none is ever taken out. I need a reference to the view to remove it anyway, so I keep it in a field, create it only when that field is null, and set it back to null on removal. Two shows then give one view, and closing leaves none. The comment saying that one is added on each run has to be reworded, as does the one describing the delayed recolor.

Callers don't have to do anything differently: hideMusicFragment keeps its signature, and the restore sits inside its existing check for a non-null fragment. What they will notice is the navigation bar going back when the chooser closes, and the missing late recolor. One limit remains: if the host changes the bar color itself while the chooser is open, closing goes back to the color from before the chooser. I accept that, since it matches the idea of putting things back as they were found.

Tests should set a distinctive navigation color, open the chooser, let the delay pass, close it and expect that color again. They should repeat this with two shows before the close, and with a window that starts with the translucent navigation flag set. Another case closes the chooser before the delay ends and expects the color never to change. On API 19, the decor view's child count should be the same after closing as before opening, including after two shows.

@@ -4,7 +4,8 @@
  * CameraSettings. It also shows or removes a music chooser fragment. setMusicEnabled(true) obtains
  * the chooser through ARouter the first time and adds it to music_container; later calls only show
  * it. A chosen track is posted to handler as message 4115 and passed to musicView, while a reset
- * removes the fragment. musicView and handler are public and not set by the constructor, and only
+ * removes the fragment. The navigation bar is recolored for the chooser and put back when the
+ * chooser is removed. musicView and handler are public and not set by the constructor, and only
  * some methods null-check musicView.
  */
 package unnamed;
@@ -51,6 +52,24 @@
      */
     private MusicSelectFragment2 musicFragment;
     StatusBarTinter statusBarTinter;
+
+    /**
+     * True from the first navigation bar recolor for a chooser until the bar is put back. The
+     * saved values below are only meaningful while this is true.
+     */
+    private boolean navigationTinted;
+    /**
+     * Navigation bar color the window had before the chooser; used on API 21 and up only.
+     */
+    private int savedNavigationColor;
+    /**
+     * The window's translucent navigation flag (134217728) before the chooser, or 0 if not set.
+     */
+    private int savedNavigationFlag;
+    /**
+     * Colored view behind the translucent navigation bar on API 19 and 20; null when not added.
+     */
+    private View navigationBarView;
 
     public MusicEditPresenter(android.app.Activity context, HostCallback hostCallback) {
         this.host = hostCallback;
@@ -108,12 +127,17 @@
 					.show(musicFragment);
 		}
 		transaction.commit();
-		// After 300 ms the navigation bar is recolored to color_6d6d6d; the runnable keeps a
-		// strong reference to the Activity until it runs.
+		// After 300 ms the navigation bar is recolored to color_6d6d6d, unless the chooser has been
+		// removed by then; the runnable keeps a strong reference to the Activity until it runs.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
+				// hideMusicFragment has already run, so nothing would put the bar back.
+				if (musicFragment == null) {
+					return;
+				}
 				StatusBarTinter tinter = statusBarTinter;
+				saveNavigationBar(tinter.activity.getWindow());
 				int navigationColor = activity.getResources().getColor(R.color.color_6d6d6d);
 				// The early return keeps API 21+ devices off the API 19 path below.
 				if (Build.VERSION.SDK_INT >= 21) {
@@ -126,7 +150,7 @@
 					return;
 				}
 				// On API 19–20 the colour comes from a view added behind a translucent navigation
-				// bar, and one is added on each run. Each ViewGroup child of the content view is
+				// bar, and that view is kept until the chooser is removed. Each ViewGroup child of the content view is
 				// set to fit system windows, with its content clipped to the padding.
 				if (Build.VERSION.SDK_INT >= 19) {
 					Window window = tinter.activity.getWindow();
@@ -136,7 +160,10 @@
 					if (StatusBarTinter.hasNavigationBar(tinter.activity)) {
 						// translucent navigation bar with a colored view behind it
 						window.addFlags(134217728);
-						decorView.addView(StatusBarTinter.createNavigationBarView(tinter.activity, navigationColor));
+						if (navigationBarView == null) {
+							navigationBarView = StatusBarTinter.createNavigationBarView(tinter.activity, navigationColor);
+							decorView.addView(navigationBarView);
+						}
 					}
 					ViewGroup content = (ViewGroup) tinter.activity.findViewById(android.R.id.content);
 					for (int i = 0; i < content.getChildCount(); i++) {
@@ -149,6 +176,36 @@
 				}
 			}
 		}, 300L);
+	}
+
+	private void saveNavigationBar(Window window) {
+		// Showing the same chooser again would read back the chooser's own color, so only the
+		// first recolor saves anything.
+		if (navigationTinted) {
+			return;
+		}
+		navigationTinted = true;
+		savedNavigationFlag = window.getAttributes().flags & 134217728;
+		if (Build.VERSION.SDK_INT >= 21) {
+			savedNavigationColor = window.getNavigationBarColor();
+		}
+	}
+
+	private void restoreNavigationBar(Window window) {
+		// The chooser can be removed before the delayed recolor; then there is nothing to undo.
+		if (!navigationTinted) {
+			return;
+		}
+		navigationTinted = false;
+		if (navigationBarView != null) {
+			((ViewGroup) window.getDecorView()).removeView(navigationBarView);
+			navigationBarView = null;
+		}
+		// the mask limits this to the translucent navigation flag
+		window.setFlags(savedNavigationFlag, 134217728);
+		if (Build.VERSION.SDK_INT >= 21) {
+			window.setNavigationBarColor(savedNavigationColor);
+		}
 	}
 
 	final void hideMusicFragment() {
@@ -166,6 +223,8 @@
 			// fragment from the router.
 			musicFragment.selectListener = null;
 			musicFragment = null;
+			// The navigation bar goes first so that the status bar tint has the last word.
+			restoreNavigationBar(activity.getWindow());
 			statusBarTinter.setStatusBarColor(activity.getResources().getColor(R.color.black));
 		}
 	}
